A batch task only remembers when it ended. Nothing says when it began or how long it has been running, and its status shows no times at all, so whoever follows a long batch cannot tell a slow task from one that has just started.

Record the start of each task and make its start and elapsed time available to code. Let a batch script ask, with `timesInStatus="true"` on a task, for `startTime`, `endTime` and `duration` in milliseconds in the common status output. Without that attribute the status must stay as it is. Tasks that write their own status are out of scope.

Today the only moment a task keeps is its end. xSetStatus stores the status it receives and, when that status is Finished or Failed, puts the current time in fEndTime. Going to Pending leaves no trace beyond the status itself. So a task that has been running for an hour and one that began a second ago look the same, and even after the end the length of the run cannot be worked out, because one of its two bounds was never kept.

The status output has the same gap. buildRichStatus writes the element with a taskId and a status attribute, then the error if there is one. Even the end time, which the object does know, never reaches whoever reads that XML. Both halves need attention: the start has to be recorded, and there has to be a way to show it.

The natural place to record the start is xSetStatus, since the end is already dated there. Subclasses such as SequenceTask and DeleteSrcNodeTask call it with Pending, the latter apparently before it checks its restrictions, so Pending is the signal that a task begins. Asking every subclass to note its own start would repeat the same line everywhere and leave holes wherever someone forgets it.

Pending might be set more than once in a single run, and a second call should not push the start forward. I therefore date the start only when none is known yet, or when the previous status was an ended one. The second condition covers a task object that is run again: its new run gets a new start. I leave fEndTime alone at that moment, because getEndTime keeps returning the previous end until the next one today, and I have no reason to alter that.

This means the elapsed time must not trust fEndTime blindly. The status decides: for Finished or Failed the duration runs to fEndTime, otherwise to the current time. A stale end from an earlier run is thus ignored while the new run is going on. A task that never started has no duration, and I return -1 for it rather than 0, which would look like a very quick run. I also clamp negative differences to 0, since the system clock can be moved back.

The order inside xSetStatus matters more than it did. The present lines assign fStatus first and fEndTime afterwards. The status is probably read from another thread while the task works in the background, so a reader could see Finished with fEndTime still at 0. With a start of 1000 that would give 0 minus 1000, which the clamp would turn into a duration of 0. Writing the dates first and the volatile fStatus last closes that window: whoever reads the ended status also sees its end.

The same concern applies to one status element. If buildRichStatus called getStatus once for the status attribute and the times asked for it again, the task could finish in between and the element would say Pending while carrying an endTime. I read the status once and hand that value to the part that writes the times, so the attributes agree on whether the task has ended.

I do not want to put the new attributes in every status. Whatever consumes this XML may compare it or be strict about it, and I cannot rule that out from here. An attribute on the task element of the script makes it a choice of the script author. initTask already receives the Attributes and currently ignores them, so reading timesInStatus there is cheap. Because they go unused today, a caller could be passing null without harm, and I keep that working.

Take a task with id t1 that goes to Pending at 1000 and to Finished at 4500, with no error. Under the present lines the attributes are taskId="t1" status="Finished", and the object knows only 4500. Under the new lines getStartTime gives 1000 and getDuration gives 3500. The XML is unchanged unless the script sets timesInStatus="true", in which case startTime="1000" endTime="4500" duration="3500" follow the status.

Now take the same task asked for its status at 3000, while still Pending. With the option on, it writes startTime="1000" and duration="2000" and no endTime, since there is none to report. If instead a task goes straight to Failed without ever being Pending, only endTime is written: with no start there is nothing to measure, and a startTime of 0 would only mislead a reader.

Subclasses limit how far this reaches. SequenceTask and DeleteSrcNodeTask write their status attribute themselves, so they do not show the times by this change alone. I make the writing of the times a protected method, so that such a class can call it later at the right point. Likewise, a few tasks override initTask; they probably call the inherited version, but that still has to be checked, because otherwise the script attribute is never read for them. The start and duration accessors do not depend on it.

A test should use a small concrete task and pin down a few things: the start is set on the first Pending and survives a second one, a new Pending after Finished takes a new start, and the duration stops growing once the task has ended. It should also compare the status output without the option with today's exact attributes, then check it with the option while Pending, when Finished, and when Failed without a start. A last case with an error present should confirm that the times stay in the opening tag, before the error element.

@@ -23,6 +23,9 @@
 /**
  * Base des tâches de batch : définition, dialogue de lancement, contexte, id, statut (et l'instant
  * de fin), message d'erreur ; la tâche est aussi le handler de ses éléments fils.
+ * <p>
+ * L'attribut timesInStatus="true" de l'élément de la tâche ajoute au statut commun les attributs
+ * startTime, endTime (tâche finie) et duration, en millisecondes.
  */
 public abstract class TaskBase extends FragmentSaxHandlerBase implements IBatchTask {
 
@@ -43,7 +46,13 @@
   /** Message de l'erreur qui a fait échouer la tâche, null sinon. */
   protected ILogMsg fErrorMsg = null;
 
+  /** Instant de début de la dernière exécution, 0 si la tâche n'a jamais commencé. */
+  protected long fStartTime = 0;
+
   protected long fEndTime = 0;
+
+  /** Vrai si le script demande les temps de la tâche dans son statut. */
+  protected boolean fTimesInStatus = false;
 
   /**
    * Remplace dans la chaîne les variables {nom} du contexte du batch (à défaut, les propriétés
@@ -64,6 +73,7 @@
   public FragmentSaxHandlerBase initTask(SvcBatch.TaskDef pTaskDef, SvcBatchDialog pDialog, Attributes pAtts) {
     fTaskDef = pTaskDef;
     fInitDialog = pDialog;
+    fTimesInStatus = pAtts != null && "true".equals(pAtts.getValue("timesInStatus"));
     return this;
   }
 
@@ -92,6 +102,26 @@
     return fStatus;
   }
 
+  /** Instant de début de la dernière exécution, 0 si la tâche n'a jamais commencé. */
+  public long getStartTime() {
+    return fStartTime;
+  }
+
+  /**
+   * Durée en millisecondes de la dernière exécution, jusqu'à maintenant si elle est en cours ;
+   * -1 si la tâche n'a jamais commencé.
+   */
+  public long getDuration() {
+    return xGetDuration(getStatus());
+  }
+
+  /** Durée de la tâche, considérée dans le statut donné. */
+  private long xGetDuration(StatusTask pStatus) {
+    if (fStartTime == 0) return -1;
+    long vEnd = xIsEnded(pStatus) ? fEndTime : System.currentTimeMillis();
+    return Math.max(0, vEnd - fStartTime);
+  }
+
   /** La tâche s'exécute en tâche de fond, sauf si une sous-classe préfère le thread de l'appelant. */
   @Override
   public boolean isSynchPrefered() {
@@ -103,10 +133,21 @@
     return fEndTime;
   }
 
-  /** Pose le statut ; Finished et Failed datent la fin de la tâche. */
+  /** Vrai pour les statuts qui terminent la tâche. */
+  private static boolean xIsEnded(StatusTask pStatus) {
+    return pStatus == StatusTask.Finished || pStatus == StatusTask.Failed;
+  }
+
+  /**
+   * Pose le statut ; Pending date le début de la tâche (sauf si elle est déjà en cours), Finished et
+   * Failed datent sa fin. Les dates sont posées avant le statut : qui lit un statut de fin lit aussi
+   * la date de fin qui va avec.
+   */
   protected void xSetStatus(StatusTask pStatus) {
+    long vNow = System.currentTimeMillis();
+    if (pStatus == StatusTask.Pending && (fStartTime == 0 || xIsEnded(fStatus))) fStartTime = vNow;
+    if (xIsEnded(pStatus)) fEndTime = vNow;
     fStatus = pStatus;
-    if (pStatus == StatusTask.Finished || pStatus == StatusTask.Failed) fEndTime = System.currentTimeMillis();
   }
 
   /**
@@ -121,6 +162,18 @@
     fBatchContext.getUniverse().checkPermission(vPerm);
   }
 
+  /**
+   * Ecrit les temps de la tâche en attributs de l'élément ouvert, si le script les demande ;
+   * pStatus est le statut déjà écrit dans cet élément.
+   */
+  protected void xWriteTimes(IXmlWriter pXmlWriter, StatusTask pStatus) throws Exception {
+    if (!fTimesInStatus) return;
+    long vDuration = xGetDuration(pStatus);
+    if (vDuration >= 0) pXmlWriter.writeAttribute("startTime", Long.toString(fStartTime));
+    if (xIsEnded(pStatus)) pXmlWriter.writeAttribute("endTime", Long.toString(fEndTime));
+    if (vDuration >= 0) pXmlWriter.writeAttribute("duration", Long.toString(vDuration));
+  }
+
   /** Ecrit l'erreur de la tâche (élément error), s'il y en a une. */
   protected void xWriteError(IXmlWriter pXmlWriter) throws Exception {
     if (fErrorMsg == null) return;
@@ -129,12 +182,14 @@
     pXmlWriter.writeCloseTag("error");
   }
 
-  /** Statut : l'élément de la tâche, son id et son statut, puis son erreur éventuelle. */
+  /** Statut : l'élément de la tâche, son id, son statut et ses temps si demandés, puis son erreur éventuelle. */
   @Override
   public void buildRichStatus(IXmlWriter pXmlWriter) throws Exception {
+    StatusTask vStatus = getStatus();
     pXmlWriter.writeStartTag(fTaskDef.getLocalName());
     pXmlWriter.writeAttribute("taskId", fId);
-    pXmlWriter.writeAttribute("status", getStatus().name());
+    pXmlWriter.writeAttribute("status", vStatus.name());
+    xWriteTimes(pXmlWriter, vStatus);
     if (fErrorMsg == null) {
       pXmlWriter.writeEndEmptyTag();
       return;
